When a notification check in this test fails, the output says almost nothing. A missing channel or a missing title or text extra ends in a bare NullPointerException. A wrong count of posted notifications prints only the two numbers, so it is unclear what was posted. Failures should name what was looked for and show what the system actually holds.

Several checks fail with no useful information. The `texto` helper calls `aviso.extras.getCharSequence(clave).toString()`, and its own comment accepts that a missing extra "throws here". That throw is a NullPointerException with no mention of the key or of the extras the notification did carry. `alCargarCreaLosCanales` has the same problem. It takes channels straight from `manager.getNotificationChannel(...)` and immediately calls `getImportance()`. If a channel id changes or the plugin stops creating a channel, the test fails with an NPE at that call and nothing says which id was missing or which channels exist. In `alarmaSuenaSoloConLaAppDetras`, `assertEquals(0, avisos.size())` and `assertEquals(1, avisos.size())` report only the two counts, such as "expected:<1> but was:<2>". That gives no clue whether a second alarm was posted under another id or on the wrong channel. The `comanda` read from `getNotification(AvisosCocina.ID_ALARMA)` is used without a check, so an alarm posted under a different id also ends in an NPE at `getChannelId()`.

I want each of these failures to describe itself. `texto` will read the value first and use `assertNotNull` with a message giving the key and `aviso.extras.keySet()`. A new `canal(id)` helper will look up the channel and, if it is missing, `fail` with the id and the ids from `manager.getNotificationChannels()`. A `publicados()` helper will render every notification from `avisos.getAllNotifications()` as its channel id and title. That text becomes the message of both size assertions and of a new `assertNotNull` on `comanda`.

I also considered wrapping each notification lookup in a single helper and replacing all three `getNotification` calls with it. The first lookup is the one that follows the count check, so that is where the diagnostic pays off. The later lookups only re-read the same id after another `alarma` call, and `texto` now covers them if the extras go missing. Building the messages from the shadow and the manager, instead of adding log output, keeps the information in the assertion failure, which is where a test run reports it.

Edge cases: a posted notification may have no title. `StringBuilder.append` with a null `CharSequence` writes "null", so `publicados()` cannot throw while it is building a failure message. `publicados()` is evaluated on every call, even when the assertion passes. It only walks the notifications held by the shadow, so the cost is negligible. No check is loosened. The same values are compared, the extra `assertNotNull` only adds a check, and passing tests behave exactly as before.

Examples. Suppose the plugin posted the Mesa 8 alarm on channel `CANAL_COMANDAS` and also something titled "Guardia" on `CANAL_GUARDIA`. Today the failure reads "expected:<1> but was:<2>". With the change the message also lists both entries, for example "posted: [<comandas id>: Mesa 8] [<guardia id>: Guardia]". If the alarm lacked `EXTRA_TEXT`, `texto(comanda, Notification.EXTRA_TEXT)` fails today with a NullPointerException. It will instead fail with "No android.text in notification extras [...]" and the keys that were present.

@@ -59,17 +59,43 @@
     }
 
     private static String texto(Notification aviso, String clave) {
-        // A missing extra throws here, which fails the test.
-        return aviso.extras.getCharSequence(clave).toString();
+        // A missing extra fails with the key and the extras that were present, instead of a bare
+        // NullPointerException.
+        CharSequence valor = aviso.extras.getCharSequence(clave);
+        assertNotNull("No " + clave + " in notification extras " + aviso.extras.keySet(), valor);
+        return valor.toString();
+    }
+
+    /** Looks up a channel, failing with the ids of the existing channels when it is missing. */
+    private NotificationChannel canal(String id) {
+        NotificationChannel canal = manager.getNotificationChannel(id);
+        if (canal == null) {
+            StringBuilder ids = new StringBuilder();
+            for (NotificationChannel otro : manager.getNotificationChannels()) {
+                ids.append(' ').append(otro.getId());
+            }
+            fail("No channel " + id + "; channels:" + ids);
+        }
+        return canal;
+    }
+
+    /** Channel and title of every posted notification, for failure messages. */
+    private String publicados() {
+        StringBuilder lista = new StringBuilder();
+        for (Notification aviso : avisos.getAllNotifications()) {
+            lista.append(" [").append(aviso.getChannelId()).append(": ")
+                    .append(aviso.extras.getCharSequence(Notification.EXTRA_TITLE)).append(']');
+        }
+        return "posted:" + lista;
     }
 
     @Test
     public void alCargarCreaLosCanales() {
-        NotificationChannel guardia = manager.getNotificationChannel(AvisosCocina.CANAL_GUARDIA);
+        NotificationChannel guardia = canal(AvisosCocina.CANAL_GUARDIA);
         assertEquals(NotificationManager.IMPORTANCE_LOW, guardia.getImportance());
         assertFalse(guardia.canShowBadge());
 
-        NotificationChannel comandas = manager.getNotificationChannel(AvisosCocina.CANAL_COMANDAS);
+        NotificationChannel comandas = canal(AvisosCocina.CANAL_COMANDAS);
         assertEquals(NotificationManager.IMPORTANCE_HIGH, comandas.getImportance());
         // The sound is the raw resource addressed by its numeric id. The next line checks that
         // this id is the one named comanda.
@@ -101,15 +127,16 @@
         // While resumed, nothing is posted and mostrada is false, so an order arriving in the
         // foreground makes no sound.
         assertFalse(datos("alarma", "{\"titulo\":\"Mesa 1\"}").getBoolean("mostrada"));
-        assertEquals(0, avisos.size());
+        assertEquals(publicados(), 0, avisos.size());
 
         controlador.pause();
         assertTrue(datos("alarma", "{\"titulo\":\"Mesa 4\",\"texto\":\"2 milanesas\"}").getBoolean("mostrada"));
         datos("alarma", "{\"titulo\":\"Mesa 8\",\"texto\":\"1 flan\"}");
         // Both alarms use ID_ALARMA, so the second replaces the first and only its title and text
-        // remain.
-        assertEquals(1, avisos.size());
+        // remain. On failure the messages list what was actually posted.
+        assertEquals(publicados(), 1, avisos.size());
         Notification comanda = avisos.getNotification(AvisosCocina.ID_ALARMA);
+        assertNotNull("No alarm under ID_ALARMA; " + publicados(), comanda);
         assertEquals(AvisosCocina.CANAL_COMANDAS, comanda.getChannelId());
         assertEquals("Mesa 8", texto(comanda, Notification.EXTRA_TITLE));
         assertEquals("1 flan", texto(comanda, Notification.EXTRA_TEXT));
